This button lambda repeats its entire draw body twice, once for mode 0 and once for every other mode. The two copies differ only in three constants: the reset code, the label number and the key passed to `Z.j_2.d`. Any future change to the draw has to be made in both places, and the copies can quietly drift apart. The draw should exist once, with the per-mode values settled in a single place. The visible behaviour must not change: mode 0 still uses 5, 5 and 2125609589, and any other mode still uses 6, 7 and 1905846907.

Today `g` switches on `mode` and runs one of two near-identical blocks. Each block casts the composer and checks whether the low two bits of `changed` equal 2 while `composer.x()` is true; if so it calls `composer.N()`. Otherwise it opens group 5004770, remembers a `StateResetAction` over the state (rebuilt when `composer.g(localState)` reports a change or the slot holds `R.k_2.a`), closes the group with `composer.p(false)` and passes the action and a `ButtonLabelLambda` to `j0_2.b`. Both blocks end by returning `kotlin.Unit.INSTANCE`.

Comparing the two blocks line by line, exactly three values differ. Mode 0 uses reset code 5, label 5 and label key 2125609589. The default branch uses 6, 7 and 1905846907. The group key, the flags 805306368 and 510, and the nulls and `false` passed to `j0_2.b` are the same in both. The existing comments already admit this ("only the two constants below differ"). That comment actually undercounts, because the `Z.j_2.d` key also differs.

The need is plain: a fix to the skip check or the remember step would have to be copied by hand, and nothing forces the copies to stay alike. The cleanest way out is to keep one draw body and make the three constants data.

The code suggests a few ways to do that. I could keep the `switch` and have each case call a private helper with its three values. That still leaves a branch in `g` for something fixed for the object's lifetime. I could compute each value with a ternary inside `g` on every call, but that scatters the mode test across three expressions in the middle of the composer calls.

Since `mode` is a `public final` field set only in the constructor, the constants can never change after construction. I will resolve them once in the constructor into three private final ints: `resetCode`, `labelCode` and `labelKey`. `g` then reads them without any branching. The public `mode` field and the three-argument constructor stay as they are, so anything constructing or reading this lambda keeps working.

The rule for choosing values must match the old `switch` exactly. `case 0` picks the first set, and `default` covers everything else, including negative numbers and values above 1. So the test is `mode == 0 ? first : second`, never a comparison such as `mode < 1`.

Take mode 0. Before, the first case builds `new app.wallet.ui.StateResetAction(localState, 5)` and `new app.contact.ButtonLabelLambda(context, 5)` under key 2125609589. After, the constructor sets `resetCode` 5, `labelCode` 5 and `labelKey` 2125609589, so the single body builds the same two objects under the same key.

Now take mode 3. Before, it falls to `default` and uses 6, 7 and 1905846907. After, `mode == 0` is false, so the fields hold 6, 7 and 1905846907, and the calls are the same again. The skip path is untouched in both cases. With `changed` equal to 2 and `composer.x()` true, only `composer.N()` runs and no remember step happens, as before. With `changed` equal to 0, the full draw runs.

Several things have to move together. The mode-0 comment about `composer.N()` replacing the whole draw stays, now above the shared check. The default branch's comments about the group key and the label go away with that branch. Their content goes into one comment noting that group key 5004770 is shared and that only the reset code, label and label key vary. The header comment also needs a sentence saying the constants are fixed when the lambda is constructed. The rest of that comment, including the per-mode numbers, stays true.

`StateResetAction`, `ButtonLabelLambda` and `Z.j_2.d` are already called here with int literals in those positions, so passing int fields is the same call shape. No new imports are needed.

A test should construct the lambda with modes 0, 1 and a negative value. For each, it should drive `g` with a recording composer and check that the reset code, label and key reaching `StateResetAction`, `ButtonLabelLambda` and `Z.j_2.d` are 5/5/2125609589 for mode 0 and 6/7/1905846907 otherwise. It should also check that when `changed & 3` is 2 and `x()` is true, only `N()` is called, and that group key 5004770 is opened in both modes.

@@ -2,7 +2,8 @@
  * Two button lambdas that differ only in constants. Each remembers a StateResetAction over the
  * shared state, rebuilt when composer.g(state) reports a change or the slot holds R.k_2.a, and
  * passes it with a ButtonLabelLambda to j0_2.b. Mode 0 uses reset code 5 and label 5; any other
- * mode uses 6 and 7.
+ * mode uses 6 and 7. The constants are fixed when the lambda is constructed, so both modes share
+ * one draw path.
  */
 package app.contact2;
 
@@ -16,59 +17,41 @@
     public final Y_2 state;
     public final Context context;
     public final int mode;
+    private final int resetCode;
+    private final int labelCode;
+    private final int labelKey;
 
     public ContentSwitchLambda(Y_2 state, Context context, int mode) {
         this.mode = mode;
         this.state = state;
         this.context = context;
+        // Mode 0 takes the first set of constants; every other mode takes the second.
+        this.resetCode = mode == 0 ? 5 : 6;
+        this.labelCode = mode == 0 ? 5 : 7;
+        this.labelKey = mode == 0 ? 2125609589 : 1905846907;
     }
 
     @Override
     public final Object g(Object composerObj, Object changed) {
-        switch (mode) {
-            case 0: {
-                R.o composer = (R.o) composerObj;
-                // When the low two bits of changed equal 2 and composer.x() is true, composer.N()
-                // replaces the whole draw, the remember step included.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    composer.S(5004770);
-                    Y_2 localState = this.state;
-                    boolean changedState = composer.g(localState);
-                    Object rememberedValue = composer.H();
-                    if (changedState || rememberedValue == R.k_2.a) {
-                        rememberedValue = new app.wallet.ui.StateResetAction(localState, 5);
-                        composer.d0(rememberedValue);
-                    }
-                    A5.a_2 resetAction = (A5.a_2) rememberedValue;
-                    composer.p(false);
-                    j0_2.b(resetAction, null, false, null, null, null, null, Z.j_2.d(2125609589, new app.contact.ButtonLabelLambda(context, 5), composer), composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+        R.o composer = (R.o) composerObj;
+        // When the low two bits of changed equal 2 and composer.x() is true, composer.N()
+        // replaces the whole draw, the remember step included.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            // Both modes share group key 5004770; only the reset code, label and label key differ.
+            composer.S(5004770);
+            Y_2 localState = this.state;
+            boolean changedState = composer.g(localState);
+            Object rememberedValue = composer.H();
+            if (changedState || rememberedValue == R.k_2.a) {
+                rememberedValue = new app.wallet.ui.StateResetAction(localState, resetCode);
+                composer.d0(rememberedValue);
             }
-            default: {
-                R.o composer = (R.o) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Same group key 5004770 as mode 0; only the two constants below differ.
-                    composer.S(5004770);
-                    Y_2 localState = this.state;
-                    boolean changedState = composer.g(localState);
-                    Object rememberedValue = composer.H();
-                    if (changedState || rememberedValue == R.k_2.a) {
-                        rememberedValue = new app.wallet.ui.StateResetAction(localState, 6);
-                        composer.d0(rememberedValue);
-                    }
-                    A5.a_2 resetAction = (A5.a_2) rememberedValue;
-                    composer.p(false);
-                    // Label 7 here versus 5 in mode 0; both modes use the Context given to the
-                    // constructor.
-                    j0_2.b(resetAction, null, false, null, null, null, null, Z.j_2.d(1905846907, new app.contact.ButtonLabelLambda(context, 7), composer), composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            A5.a_2 resetAction = (A5.a_2) rememberedValue;
+            composer.p(false);
+            j0_2.b(resetAction, null, false, null, null, null, null, Z.j_2.d(labelKey, new app.contact.ButtonLabelLambda(context, labelCode), composer), composer, 805306368, 510);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
